A stateful configuration stores each on/off switch separately from the number that belongs to it, so a limit of 500 can sit there while limiting is off, and dropping on an ACK storm can be on while ACK storm protection is off. Anyone who wants to know what actually applies has to remember the pairing and combine the values correctly. Let the configuration answer this itself for the three connection limits, the SYN flood threshold and the ACK storm settings. Switched off must be distinguishable from a limit of zero. Stored values and existing getters must stay as they are.

The object keeps its switches and its numbers apart on purpose. setLimitOutgoingConnectionsTo, for instance, hands its int to setProperty and looks at nothing else, and the setters for the SYN flood and ACK storm thresholds do the same. The comment above ACKSTORMDROPCONNECTION even says that the drop flag can be true while protection itself is false, and that this class does not combine the two. That is a reasonable way to store a configuration, because somebody can turn a limit off without losing the number they chose.

The cost falls on whoever reads it. The number alone is misleading without its switch, and nothing about the number hints that a switch exists. The web service converter copies the half-open flag and its count one by one, along with the three ACK storm values, which is right for a transport that mirrors the record. Code that wants to know what is in force needs a different answer, and today it would have to write the same pairing by hand for each limit, with a fair chance of forgetting one or matching the wrong pair.

So I want a handful of derived getters beside the raw ones: one for each of the three connection limits, one for the SYN flood threshold, one for the ACK storm threshold and one for the drop flag. They only read through the existing getters and store nothing, so no column is needed and the table stays as it is. Clearing the number when the switch goes off would also remove the ambiguity, but it would destroy a value the user may want back and would change what the converter sends. Changing the raw getters has the same problem, so those stay untouched.

The next question is how to say that no limit applies. Zero will not do, since a switch that is on with a count of zero is a state the object can hold, and the two must not look alike. A negative marker is no better, because the header says no method checks that numbers fall in any range, so a stored negative would collide with it. I return Integer and use null for switched off. That makes a careless unboxing fail loudly instead of passing as a real limit, and the Javadoc states it. The drop flag has no such third state, so a plain boolean is enough there.

Take outgoing limiting off with a stored count of 500. A reader gets false from one getter and 500 from the other, and has to join them. getEffectiveOutgoingConnectionLimit gives null for that record, 500 once the switch is on, and 0 if it is on with a count of zero. For ACK storms, take protection false, drop true and a threshold of 100: the raw drop flag still reads true, while getEffectiveAckStormDropConnection gives false and getEffectiveAckStormThreshold gives null. With protection on, those two give true and 100.

One detail of the conditional expressions needs care. With an int on one side and null on the other, Java types the result as Integer, so returning it does not unbox the null. That would change if the method were declared to return int, which is another reason the return type matters. The number is also read only when its switch is on.

I am deliberately leaving the inspection switches out. Whether a connection limit means anything while inspection for its protocol is off probably depends on the agent that enforces the configuration, and I would rather not guess that here. The Javadoc on the first limit getter says so, to keep anyone from reading more into the word effective. Range checks stay out too: a negative count comes back as stored when its switch is on.

Two comments have to follow. The note on the drop column claims the class never combines the flags, which stops being true, and the header should mention the derived getters while keeping its statement that nothing is validated. A test should cover every pair with the switch off and a nonzero number, on with a nonzero number, and on with zero, using a different number for each pair so that crossed wiring shows up. It should also check that the raw getters still return what was set after the derived ones have been called.

@@ -4,8 +4,9 @@
  * protection, plus the integer limits and thresholds that go with those flags. The column
  * constants feed the shared static schema table. Getters and setters read and write the inherited
  * property store by column, and readParameters copies a whole configuration from a parameter set
- * in one pass. No method here checks that flags and numbers agree or that numbers fall in any
- * range.
+ * in one pass. The effective getters answer a flag together with the value it governs and store
+ * nothing of their own. No method here checks that flags and numbers agree or that numbers fall
+ * in any range.
  */
 package com.pelsavio.ds.network.db;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Kept apart from AckStormProtection, so this flag can be true while protection itself is
-	 * false; this class does not combine them.
+	 * false; the two are stored as given, and only getEffectiveAckStormDropConnection combines
+	 * them.
 	 */
 	public static final SchemaColumn<Boolean> ACKSTORMDROPCONNECTION = new SchemaColumn<Boolean>("AckStormDropConnection", Types.BOOLEAN, Boolean.FALSE, false);
 
@@ -348,6 +350,25 @@
 	}
 
 	/**
+	 * The half-open connection limit in force, or null while LimitHalfOpenConnections is off. A
+	 * result of 0 means the limit is on with a stored count of 0. The stateful inspection flags
+	 * are not considered.
+	 */
+	public Integer getEffectiveHalfOpenConnectionLimit() {
+		return getLimitHalfOpenConnections() ? getLimitHalfOpenConnectionsTo() : null;
+	}
+
+	/** The incoming connection limit in force, or null while LimitIncomingConnections is off. */
+	public Integer getEffectiveIncomingConnectionLimit() {
+		return getLimitIncomingConnections() ? getLimitIncomingConnectionsTo() : null;
+	}
+
+	/** The outgoing connection limit in force, or null while LimitOutgoingConnections is off. */
+	public Integer getEffectiveOutgoingConnectionLimit() {
+		return getLimitOutgoingConnections() ? getLimitOutgoingConnectionsTo() : null;
+	}
+
+	/**
 	 * Returned exactly as stored; this class gives the threshold no unit and no range.
 	 */
 	public int getSynFloodProtectionThreshold() {
@@ -359,6 +380,13 @@
 	}
 
 	/**
+	 * The SYN flood threshold in force, or null while SynFloodProtection is off.
+	 */
+	public Integer getEffectiveSynFloodThreshold() {
+		return getSynFloodProtection() ? getSynFloodProtectionThreshold() : null;
+	}
+
+	/**
 	 * Read alongside getAckStormProtection and getAckStormDropConnection by callers, since the
 	 * three values are kept in separate columns.
 	 */
@@ -368,6 +396,20 @@
 
 	public void setAckStormProtectionThreshold(int ackStormProtectionThreshold) {
 		setProperty(ACKSTORMPROTECTIONTHRESHOLD, ackStormProtectionThreshold);
+	}
+
+	/**
+	 * The ACK storm threshold in force, or null while AckStormProtection is off.
+	 */
+	public Integer getEffectiveAckStormThreshold() {
+		return getAckStormProtection() ? getAckStormProtectionThreshold() : null;
+	}
+
+	/**
+	 * True only if AckStormProtection and AckStormDropConnection are both on.
+	 */
+	public boolean getEffectiveAckStormDropConnection() {
+		return getAckStormProtection() && getAckStormDropConnection();
 	}
 
 	/** Takes the values of a stateful configuration transport (StatefulConfigurationParameters). */
